When `send` runs for an account that has no manager key, it puts a reveal ahead of the transfer. That reveal's fee and gas limit are fixed in the code, while the transfer's own fee and limits come from `params`. A caller can neither adjust the reveal when fee conditions change nor find out beforehand that an extra fee applies. Let callers set these through optional `reveal_fee` and `reveal_gas_limit` entries in `params`, and let them ask what reveal fee a given address would pay before sending. Calls that pass neither entry must build the same operations as today.

When an account has no manager key, `send` adds a reveal operation and gives it counter `sequence` + 1, so the transaction takes `sequence` + 2. The reveal carries its own fee, which is "1269", or "100000" when `isTestNet()` is true, and its own gas limit, which is "10000". These are literals inside the `JsonObject` that `send` builds, so nothing in `params` can influence them.

The transaction is treated differently. The comment beside the parameter reads says that `gas_limit` and `storage_limit` fall back to fixed defaults when the map lacks them, and that `receiver`, `amount` and `fee` have no fallback. A caller therefore controls every cost of the transaction and no cost of the reveal, although both are charged to the same source address.

This matters in two situations. If the fixed fee becomes too low for the network to accept, every first transfer from a new account probably fails, and raising `fee` does not help, because that value only goes into the transaction. The second situation is display: a wallet that shows `fee` as the cost of a first transfer understates it by the reveal fee, and it has no way to learn the missing amount from this class.

The literals also appear twice. One reveal goes into `rpcOp`, which is the input to `forgeOperation`, and another goes into `contents`, which is part of the operation handed to preapply. Both contain the same fee expression, gas limit, counter and storage limit, and they differ only in how the public key is obtained. If I made only one of them adjustable, the signed bytes would describe one fee and the preapplied operation another, and the signature would then probably be rejected.

So I build both reveals in one private function, `buildReveal`, which takes the address, the public key, the counter and `params`. The two call sites still pass their own public key: `rpc.getPublicKey(privateKey)` for the forge input and `rpc.generateEdPublicKey(privKey)` for `contents`. I keep that difference on purpose. The two calls probably return the same key, but that still has to be checked, and this feature does not depend on it.

One alternative is to build the first reveal and derive the second by replacing its `public_key`. In `send`, however, `reveal` is either a `JsonObject` or `JsonNull`, so that would need a cast or a second variable. A function with explicit arguments is easier to read, and the order of the JSON keys stays the same in both places: kind, fee, source, public_key, gas_limit, counter, storage_limit.

Another alternative is to reuse the existing `fee` and `gas_limit` entries for the reveal as well. That would change what today's callers pay without their asking, because a caller who passes "3000" for the transfer would suddenly pay "3000" for the reveal too. Separate optional entries avoid this. I name them `reveal_fee` and `reveal_gas_limit`, in the same snake case as `gas_limit` and `storage_limit`, and read them with the same `getOr` helper.

I leave the reveal's storage limit at "0" and do not make it an option. A reveal only publishes a key and should not need to pay for storage in the way a transfer can, so an entry for it would only offer callers a way to be wrong. The function's comment states that this value does not come from `params`.

For the question of cost before sending, I add a public suspend function, `getRevealFee`, which takes an address and, optionally, the same `params` map. It returns zero for an account that already has a manager key, and otherwise the fee that `send` would put into the reveal. Both paths go through one private `revealFee` function, so the quoted amount and the amount sent cannot drift apart. The test for the manager key also moves into a shared `hasManagerKey`, which keeps the comparison with the text "null" exactly as it is.

Take an account outside the test network whose `sequence` is 5 and which has no manager key. With no new entries, the present code builds a reveal with fee "1269", gas limit "10000" and counter "6", and a transaction with counter 7. The new code builds exactly the same values. If `params` also contains `reveal_fee` set to "2000" and `reveal_gas_limit` set to "12000", the present code ignores both and still uses "1269" and "10000". The new code puts "2000" and "12000" into the reveal in `rpcOp` and into the one in `contents`, and the counters remain 6 and 7.

For an account that already has a manager key and the same `sequence`, the transaction takes counter 6 and no reveal is built, so the new entries have no effect even if they are present. That suits a wallet that always fills them in without checking the account first. In that case `getRevealFee` returns zero, whatever `params` contains.

The values are not validated in `send`, which matches how `fee` and `gas_limit` are passed straight into the JSON. A malformed `reveal_fee` therefore goes to the forge call like any other bad value. `getRevealFee` does have to parse the text into a `BigInteger`, so a non-numeric entry raises `NumberFormatException` there. I think that is acceptable, since returning a default would quote an amount that `send` does not use. The quote also describes one moment only: if another transfer reveals the account in between, `send` reads the manager key again and adds no reveal.

Existing use is unaffected. The wallet manager creates the service for `ChainCode.XTZ` with just a `TezosChainConfig`, and neither the constructor nor the signature of `send` changes. The default amounts become private constants with their present values. The comments at the top of the file and above `send` need to mention the new entries, because callers have no other place to learn about them.

A test should use a fake channel, if `XTZChannel` allows one, and check four things. Without the new entries, an unrevealed account must get today's values in both reveals. With them, both reveals must carry the overrides and agree on everything except the source of the public key. A revealed account must produce `contents` with only the transaction and `JsonNull` under `reveal`. Finally, `getRevealFee` must return zero for a revealed account, the network's default for an unrevealed one, and the override when one is given.

@@ -4,8 +4,9 @@
  * manager key, a reveal operation ahead of it. The operation is forged through the channel, the
  * forged bytes are signed by sign, and the signed operation is preapplied. The signed bytes are
  * then broadcast and wrapped in a BroadcastRecord. Both operation counters derive from the single
- * counter read, so they must be built after it. isActiveAccount and getDefaultFee do not take part
- * in this flow.
+ * counter read, so they must be built after it. The fee and gas limit of the reveal have defaults
+ * that the caller can replace through params, and getRevealFee tells a caller what that fee will be
+ * before anything is sent. isActiveAccount, getDefaultFee and getRevealFee are not called by send.
  */
 package midas.chain.tezos
 
@@ -48,6 +49,20 @@
     override fun getChain(): TezosChainConfig = chain
 
     // -------------------------------------------------------------------------
+    // Costs of the reveal operation
+    // The fee and gas limit apply when params does not set its own values
+    // -------------------------------------------------------------------------
+    private companion object {
+        const val PARAM_REVEAL_FEE = "reveal_fee"
+        const val PARAM_REVEAL_GAS_LIMIT = "reveal_gas_limit"
+
+        const val DEFAULT_REVEAL_FEE = "1269"
+        const val DEFAULT_REVEAL_FEE_TESTNET = "100000"
+        const val DEFAULT_REVEAL_GAS_LIMIT = "10000"
+        const val REVEAL_STORAGE_LIMIT = "0"
+    }
+
+    // -------------------------------------------------------------------------
     // isActiveAccount
     // Active = token balance greater than one
     // -------------------------------------------------------------------------
@@ -58,6 +73,21 @@
     }
 
     override fun getDefaultFee(): BigInteger = longToBigInteger(257000L)
+
+    // -------------------------------------------------------------------------
+    // getRevealFee
+    // The fee that send would pay for a reveal, on top of the transaction's fee
+    // -------------------------------------------------------------------------
+    /**
+     * Returns zero when the account already has a manager key, because send then adds no reveal.
+     * Pass the same params as for send, so that a reveal_fee entry is taken into account. An
+     * entry that is not a whole number raises NumberFormatException.
+     */
+    suspend fun getRevealFee(
+        address: String,
+        params: HashMap<String, Any> = hashMapOf(),
+    ): BigInteger =
+        if (hasManagerKey(address)) BigInteger.ZERO else BigInteger(revealFee(params))
 
     // -------------------------------------------------------------------------
     // Result of signing forged operation bytes
@@ -75,6 +105,11 @@
 
     // ==========================================================================
     // send
+    // Required params: receiver, amount, fee
+    // Optional params: gas_limit, storage_limit      (transaction)
+    //                  reveal_fee, reveal_gas_limit  (reveal)
+    // The reveal params only matter for an account without a manager key and are
+    // ignored for any other account.
     // ==========================================================================
     override suspend fun send(privateKey: String, params: HashMap<String, Any>): BroadcastRecord {
         val address = rpc.privateToAddress(privateKey)
@@ -83,7 +118,8 @@
         val amount = params.getString("amount")
         val fee = params.getString("fee")
         // gas_limit and storage_limit fall back to fixed string defaults when the params map lacks
-        // them. receiver, amount and fee have no fallback.
+        // them. receiver, amount and fee have no fallback. The optional reveal_fee and
+        // reveal_gas_limit are read in buildReveal, so only when a reveal is needed.
         val gasLimit = params.getOr("gas_limit", "10300")
         val storageLimit = params.getOr("storage_limit", "300")
         val header = rpc.getHeader()
@@ -92,10 +128,12 @@
         // Reveal handling: an unrevealed account sends a reveal first (counter + 1),
         // so the transaction then takes counter + 2
 
-        val isRevealed = rpc.getManagerKey(address) != "null"
+        val isRevealed = hasManagerKey(address)
         // Example: with a sequence of 5, a revealed account's transaction uses counter 6. An
         // unrevealed account gives the reveal 6 and the transaction 7.
         val counter = sequence.add(if (isRevealed) BIG_INT_ONE else BIG_INT_TWO)
+        // Only used when the account is unrevealed.
+        val revealCounter = sequence.add(BIG_INT_ONE).toString()
 
         val transaction = JsonObject(
             mapOf<String, JsonElement>(
@@ -113,18 +151,7 @@
         // When the account is already revealed, rpcOp still carries a "reveal" key, set to
         // JsonNull.
         val reveal = if (!isRevealed) {
-            JsonObject(
-                mapOf(
-                    Pair("kind", JsonPrimitive("reveal")),
-                    Pair("fee", JsonPrimitive(if (isTestNet()) "100000" else "1269")),
-                    Pair("source", JsonPrimitive(address)),
-                    Pair("public_key", JsonPrimitive(rpc.getPublicKey(privateKey))),
-                    Pair("gas_limit", JsonPrimitive("10000")),
-                    Pair("counter", JsonPrimitive(sequence.add(BIG_INT_ONE).toString())),
-                    Pair("storage_limit", JsonPrimitive("0")),
-                )
-            )
-
+            buildReveal(address, rpc.getPublicKey(privateKey), revealCounter, params)
         } else JsonNull
 
         val privKey = rpc.encodePrivateKey(privateKey)
@@ -147,17 +174,7 @@
             listOf(transaction),
         ) else JsonArray(
             listOf(
-                JsonObject(
-                    mapOf(
-                        Pair("kind", JsonPrimitive("reveal")),
-                        Pair("fee", JsonPrimitive(if (isTestNet()) "100000" else "1269")),
-                        Pair("source", JsonPrimitive(address)),
-                        Pair("public_key", JsonPrimitive(rpc.generateEdPublicKey(privKey))),
-                        Pair("gas_limit", JsonPrimitive("10000")),
-                        Pair("counter", JsonPrimitive(sequence.add(BIG_INT_ONE).toString())),
-                        Pair("storage_limit", JsonPrimitive("0"))
-                    ),
-                ),
+                buildReveal(address, rpc.generateEdPublicKey(privKey), revealCounter, params),
                 transaction,
             ),
         )
@@ -182,6 +199,41 @@
         return BroadcastRecord(transaction1, rpc.broadcast(transaction1.data))
     }
 
+    /**
+     * Builds the reveal operation for an account without a manager key. Both the reveal that is
+     * forged and the one that is preapplied come from here, so their fee and limits always agree.
+     * storage_limit is fixed and is not read from params.
+     */
+    private fun buildReveal(
+        address: String,
+        publicKey: String,
+        counter: String,
+        params: HashMap<String, Any>,
+    ): JsonObject {
+        val gasLimit = params.getOr(PARAM_REVEAL_GAS_LIMIT, DEFAULT_REVEAL_GAS_LIMIT)
+        return JsonObject(
+            mapOf(
+                Pair("kind", JsonPrimitive("reveal")),
+                Pair("fee", JsonPrimitive(revealFee(params))),
+                Pair("source", JsonPrimitive(address)),
+                Pair("public_key", JsonPrimitive(publicKey)),
+                Pair("gas_limit", JsonPrimitive(gasLimit)),
+                Pair("counter", JsonPrimitive(counter)),
+                Pair("storage_limit", JsonPrimitive(REVEAL_STORAGE_LIMIT)),
+            ),
+        )
+    }
+
+    // Shared by buildReveal and getRevealFee, so the quoted fee is the one that is sent.
+    private fun revealFee(params: HashMap<String, Any>): String = params.getOr(
+        PARAM_REVEAL_FEE,
+        if (isTestNet()) DEFAULT_REVEAL_FEE_TESTNET else DEFAULT_REVEAL_FEE,
+    )
+
+    // The channel reports a missing manager key as the text "null".
+    private suspend fun hasManagerKey(address: String): Boolean =
+        rpc.getManagerKey(address) != "null"
+
     override fun getChannel(): XTZChannel = rpc
 
     /**
